Replacing a tag's attributes is unreliable. Attributes are removed while their names are still being enumerated, which a plain attribute set does not tolerate. The busy guard on `ParsedHtmlEditorKit.currentId` is also skipped for an element with no attributes, so the change still goes through. Both should be fixed.

`replaceTagAttributes` takes the write lock and prepares a CHANGE event. It then walks `attributes.getAttributeNames()` and calls `attributes.removeAttribute(name)` inside that same walk for every value that does not match the tag. That only works if the enumeration is over a snapshot the removal does not touch. An element backed by the style context probably swaps in a new set on each removal, but a `MutableAttributeSet` such as a plain `SimpleAttributeSet` enumerates its live key set. Removing from it mid-walk can throw a ConcurrentModificationException or skip entries.

The `currentId != 0` check also sits inside the loop body. `currentId` is read once at the top and never changes, so the check is really a precondition. Inside the loop it only runs when the element has at least one attribute. For an element with an empty attribute set and `currentId` of 5, the present code skips the check. It adds the new attributes, fires `fireChangedUpdate` and posts an undoable edit, even though a non-zero id means the update should be abandoned.

I considered moving the guard up to the existing null check before `writeLock()`. I keep it after the cast instead, with the same `writeUnlock(); return;` the loop uses now, so the early-out looks the same as before. It now runs exactly once, before anything is enumerated or removed.

For the removal, I first collect the non-matching names into a list during the walk, then remove them in a second pass. The kept entries are the same as before: those whose value equals the tag, ignoring case, and those with a null value. Only the order of operations changes. The list needs `java.util.List` and `java.util.ArrayList` imports.

Take an element holding NameAttribute=ul and class=x, with tag UL and new attributes class=y. It ends with NameAttribute=ul and class=y, as it should today, and no removal happens during enumeration. An empty element with `currentId` of 5 now returns unchanged and fires no event.

Tests should cover three cases: a SimpleAttributeSet-backed element with several stale attributes, the empty-element case with a non-zero id, and a check that the matching name attribute survives.

@@ -1,6 +1,8 @@
 package seldanor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
@@ -41,18 +43,23 @@
          AttributeSet copy = attributeSet.copyAttributes();
          event.addEdit(new DefaultStyledDocument.AttributeUndoableEdit(element, copy, false));
          MutableAttributeSet attributes = (MutableAttributeSet) element.getAttributes();
+         if (currentId != 0) {
+            writeUnlock();
+            return;
+         }
+
+         List<Object> staleNames = new ArrayList<>();
          Enumeration names = attributes.getAttributeNames();
          while (names.hasMoreElements()) {
             Object name = names.nextElement();
             Object value = attributes.getAttribute(name);
-            if (currentId != 0) {
-               writeUnlock();
-               return;
+            if (value != null && !value.toString().equalsIgnoreCase(tag.toString())) {
+               staleNames.add(name);
             }
+         }
 
-            if (value != null && !value.toString().equalsIgnoreCase(tag.toString())) {
-               attributes.removeAttribute(name);
-            }
+         for (Object name : staleNames) {
+            attributes.removeAttribute(name);
          }
 
          attributes.addAttributes(attributeSet);
